The dashboard sign-in test repeats itself in ways that hide what it checks. Clearing the auth session is spelled out three times, the sign-in address is typed three times although all three must agree, and the wait on syncStatus relies on a cast trick that needs a comment to explain it. The name of that wait also reads like a getter. Please tidy the test so each of these is stated once and the steps read plainly. The same sequence of sign-in and sign-out, and every check in it, must stay as it is.

The test walks through three states: logged out, logged in, logged out again. Between the waits it has to change the auth session, and the same expression, authManager.client.auth.clearSession() inside runBlocking, appears three times for that: in the setup block, in the middle of the test, and in the finally block. None of the copies is wrong, but a reader has to compare them to see that they do the same thing, and the setup copy looks different because it shares its block with awaitInitialization.

The address is a second repetition, and a more fragile one. It is passed to signIn, to verifyLoginCode and to server.lastCode as three separate literals. They only work because they match: the code is looked up by address, so a typo in the lastCode argument would probably give null, and the !! would then fail with a null pointer error that says nothing about the real mistake. Keeping the address in one private property on the test class makes that mismatch impossible.

The third point is the wait itself. It calls first on syncStatus with a predicate that casts each value with as? and then reads cloudState through a safe call. That is correct, but the comment spends half its length explaining that the cast turns foreign values into null. Filtering the flow with filterIsInstance for DayLabelsState and then comparing cloudState says the same thing directly. The coroutines library already supplies first here, so the only addition is one more import from the same package.

Take wanted as CloudState.StructuredCloudLoggedIn, and suppose syncStatus emits a value of some other type, then a DayLabelsState that is logged out, then one that is logged in. Under the present predicate the first value becomes null, and null == wanted is false; the second compares StructuredCloudLoggedOut with StructuredCloudLoggedIn and is false; the third matches and is returned. With the filter, the first value never reaches the predicate, the second still compares false and the third is still returned. A null emission behaves like the first value in both forms, and because wanted is not nullable, a null can never count as a match.

I also want to rename that helper. cloudState(dashboard, wanted) looks like a read of a property, while it really blocks until a state turns up and has no other assertion attached. awaitCloudState makes it clear that the wait is the check. The helper is private, so the only calls to change are the three in this class. Its comment also says that it suspends, which is not accurate for an ordinary function called from outside a coroutine, so the new wording says that it waits.

For the session, a small private function that takes the AuthManager and runs clearSession in runBlocking covers all three uses. I name it clearSession and not signOut, because it only clears the session held by the client, and a name suggesting a full sign-out request would promise more than it does. The call inside it is qualified by authManager.client.auth, so the shared name cannot make it call itself.

The setup step needs some care. awaitInitialization has to finish before the session is cleared, otherwise a saved session could still be loading when the clear happens. I keep that call only in the setup, in its own runBlocking just ahead of the clear. Folding it into the shared function would also make the finally block wait for initialization, which it does not do today, and a failure during initialization could then get in the way of the cleanup. Two consecutive blocking calls keep the order of the present single block.

I considered turning authManager into a property too, so that the helper would need no parameter. It is fetched after the server has been started and before the try. An eager property would fetch it earlier, possibly before anything is listening, and a lazy one would move the first fetch inside the try, so passing the local value is the safer choice. The two sign-in calls stay in the test body for a similar reason: they happen once, and the existing comment about the two steps sits right where they are read. Both results still go through getOrThrow.

No new case is needed, since the set of behaviours covered does not change. What has to hold is the order: the logged-out wait after the dashboard is obtained, the logged-in wait after the code is verified, the logged-out wait after the clear, and in the finally block the clear ahead of server.stop(). If the dashboard stopped reacting to either transition, the corresponding wait would still find no match.

@@ -19,6 +19,7 @@
 import app.ui.buttons.CloudState
 import com.obvanex.StructuredApplication
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -36,13 +37,22 @@
     private val graph = application.componentHolder.get() as AppComponent2
     private val views = AppComponent3(graph, AppComponent(graph), SavedStateHandle())
 
+    /** The address the test signs in with, and under which the server's login code is looked up. */
+    private val email = "someone@example.com"
+
     /**
-     * Suspends, through RevenueCatHost.await, until syncStatus emits a DayLabelsState with the
-     * wanted cloudState; the as? cast turns values of any other type into null, so they never
-     * match.
+     * Waits until syncStatus emits a DayLabelsState with the wanted cloudState, passing over
+     * values of any other type.
      */
-    private fun cloudState(dashboard: DashboardViewModel, wanted: CloudState) =
-        RevenueCatHost.await { dashboard.syncStatus.first { (it as? DayLabelsState)?.cloudState == wanted } }
+    private fun awaitCloudState(dashboard: DashboardViewModel, wanted: CloudState) =
+        RevenueCatHost.await {
+            dashboard.syncStatus.filterIsInstance<DayLabelsState>().first { it.cloudState == wanted }
+        }
+
+    /** Clears the session the auth client holds, which leaves it signed out. */
+    private fun clearSession(authManager: AuthManager) {
+        runBlocking { authManager.client.auth.clearSession() }
+    }
 
     @Test
     fun aSignInShowsTheLoggedInCloudStateAndASignOutTheLoggedOutOne() {
@@ -50,30 +60,28 @@
         val server = SupabaseStandIn(application.getString(2131821397)).start(Uri.parse(url).port)
         val authManager = graph.authManagerProvider.get() as AuthManager
         try {
-            runBlocking {
-                // Lets Auth finish loading any saved session before clearing it, so the dashboard
-                // starts logged out whatever an earlier test left behind.
-                authManager.client.auth.awaitInitialization()
-                authManager.client.auth.clearSession()
-            }
+            // Lets Auth finish loading any saved session before clearing it, so the dashboard
+            // starts logged out whatever an earlier test left behind.
+            runBlocking { authManager.client.auth.awaitInitialization() }
+            clearSession(authManager)
             val dashboard = views.providerTwo.get() as DashboardViewModel
-            cloudState(dashboard, CloudState.StructuredCloudLoggedOut)
+            awaitCloudState(dashboard, CloudState.StructuredCloudLoggedOut)
 
             runBlocking {
                 // Sign-in takes two steps: signIn has the server issue a code, and verifyLoginCode
                 // sends back the last code issued for that address; getOrThrow turns a failed
                 // Result into a test failure.
-                authManager.signIn("someone@example.com").getOrThrow()
-                authManager.verifyLoginCode("someone@example.com", server.lastCode("someone@example.com")!!).getOrThrow()
+                authManager.signIn(email).getOrThrow()
+                authManager.verifyLoginCode(email, server.lastCode(email)!!).getOrThrow()
             }
-            cloudState(dashboard, CloudState.StructuredCloudLoggedIn)
+            awaitCloudState(dashboard, CloudState.StructuredCloudLoggedIn)
 
-            runBlocking { authManager.client.auth.clearSession() }
-            cloudState(dashboard, CloudState.StructuredCloudLoggedOut)
+            clearSession(authManager)
+            awaitCloudState(dashboard, CloudState.StructuredCloudLoggedOut)
         } finally {
             // Clearing the session again keeps a later test in the same process from starting
             // signed in.
-            runBlocking { authManager.client.auth.clearSession() }
+            clearSession(authManager)
             server.stop()
         }
     }
